The compass view that CompassViewUpdater creates and refreshes never gets a content description from it, so someone using a screen reader on the watch probably hears nothing useful. Please give the view a spoken text on creation and keep it current on every update. It should cover the friend's name, distance, time text and closest artist, leaving out blank ones. During rallypoint navigation with a known bearing, it should also say where the rallypoint lies relative to the wearer's heading. Callers should be able to supply their own wording, or silence it, while existing calls keep compiling unchanged.

The class takes a snapshot of compass state and puts it on a WatchCompassView, either a new one or one that is passed in. Its header comment lists what both branches do: copy the fields, apply bitmap layers, an optional animation, the style and battery saver. The create branch finishes by setting isClickable to false, and the update branch finishes with invalidate(). At neither end is there any text for accessibility services. Everything handed over serves the drawing.

That matters because a compass is probably painted on a canvas, and a painted view offers a screen reader nothing to read by itself. A plain View with no description and no click action is normally skipped altogether. The snapshot already carries ready-made texts, namely friendName, distanceText, timeText and closestArtist, so the information is at hand and only needs to reach contentDescription. I still have to check that WatchCompassView does not set a description itself, because mine would replace it.

I want this here and not in the calling screen, since this class is the one place that sees the whole snapshot on both the create and the update step. A caller that set the description separately would have to repeat the same choice of fields and keep it in step with each refresh. One private function, describeSnapshot, serves both branches, so the first text and the later ones cannot drift apart. Because the assignments sit inside apply on the view, I qualify the call with this@CompassViewUpdater, as the neighbouring lines do.

The texts alone leave out what a compass is for, which is direction. For the rallypoint I can derive it: rallypointBearing minus userHeading, brought into one turn, gives the direction as the wearer faces. This rests on both being degrees measured the same way round from north, which the names suggest but which should be confirmed against the code that fills them. I do not do the same for angle, because I do not know whether it is already relative to the wearer, and a wrong spoken direction is worse than none.

I express the direction as an hour on a clock face, with 12 straight ahead. Raw degrees would be hard to follow by ear and would alter the text with almost every small turn. An hour covers 30 degrees, so the text stays the same through small movements, and setContentDescription returns early when the new text equals the old one. At the border between two hours a jittery heading can still flip the text, but I set no live region, so that should not lead to constant announcements.

Two examples fix the arithmetic. With friendName "Friend", distanceText "120 m", blank timeText, a null closestArtist, rallypointNav true, a bearing of 90 and a heading of 350, the present code sets no description. The new code computes -260, wraps it to 100, divides by 30 to get about 3.33 and rounds to 3, so the view says "Friend, 120 m, rallypoint at 3 o'clock". With a bearing of 350 and a heading of 0, the quotient is about 11.67, which rounds to 12, becomes 0 after the remainder and is spoken as 12 o'clock.

The edge cases are mostly about absence. A blank or null part is dropped, so no stray commas are read out. With rallypointNav false or the bearing null, the direction is left out even if the other value is present. A NaN needs care, because roundToInt throws on it, and a bad sensor value must not make a refresh fail over a spoken hint; I return null for the direction in that case. An infinite input turns into NaN through the remainder, so the same check covers it.

If nothing remains to be said, the result is null and not an empty string. The update branch assigns it regardless, so a description from an earlier snapshot does not linger after its content is gone. A non-empty description also makes the platform treat a view with the default setting as important for accessibility, so I need no separate switch for that. In the update branch the assignment goes ahead of invalidate(), which keeps the comment about the redraw coming last true.

The word "rallypoint" and the "o'clock" phrase are English, and this class is handed no translation of them. I therefore add an optional last constructor parameter, spokenText, which replaces the built text when it is not null; a blank one means no description at all. It sits after mode and defaults to null, so the construction in WatchScreens.kt still compiles whether its arguments are positional or named. What that screen will notice is that its compass now has a description. The header comment has to mention this too.

Tests should go through invoke and read contentDescription from the view, in both modes. They should pin the two examples above, the omission of blank parts, and the absence of a direction when navigation is off, the bearing is null or the heading is NaN. A bearing difference of exactly 15 should give 1 o'clock, since roundToInt rounds a half upwards. One more case should update a described view with an all-blank snapshot and expect null, and another should check that spokenText wins and that a blank one silences the view.

@@ -2,13 +2,15 @@
  * Builds or refreshes a WatchCompassView from a snapshot of compass state, in the shape of a
  * single-argument function so one class can serve as both the create step and the update step.
  * Both branches copy the same fields in the same order, then apply the custom bitmap layers, an
- * optional custom animation, the style and battery saver. The create branch returns the new view,
- * while the update branch changes the passed view, asks for a redraw and returns Unit.
+ * optional custom animation, the style, battery saver and a content description for screen
+ * readers. The create branch returns the new view, while the update branch changes the passed view,
+ * asks for a redraw and returns Unit.
  */
 package app.watch.ui
 
 import android.content.Context
 import com.example.mapfest2.watch.presentation.WatchCompassView
+import kotlin.math.roundToInt
 
 // mode 0 creates the view from a Context; any other mode updates an existing view.
 internal class CompassViewUpdater(
@@ -27,6 +29,9 @@
      private val compassStyle: CompassStyle,
      private val batterySaver: Boolean,
      private val mode: Int,
+     // Replaces the text built from the snapshot when not null, for callers with their own wording
+     // or translation. A blank value leaves the view without a description.
+     private val spokenText: String? = null,
 ) : (Any?) -> Any? {
     /**
      * The argument must match the mode: a Context for 0 and a WatchCompassView otherwise, or the
@@ -56,6 +61,8 @@
                 }
                 compassStyle = this@CompassViewUpdater.compassStyle
                 batterySaver = this@CompassViewUpdater.batterySaver
+                // Gives screen readers the state that the compass shows.
+                this.contentDescription = this@CompassViewUpdater.describeSnapshot()
                 // New views are made non-clickable, and the update path leaves clickability as it
                 // is.
                 isClickable = false
@@ -79,6 +86,9 @@
                     }
                     compassStyle = this@CompassViewUpdater.compassStyle
                     batterySaver = this@CompassViewUpdater.batterySaver
+                    // Set on every update, and to null when nothing is left to say, so no outdated
+                    // text stays on the view.
+                    this.contentDescription = this@CompassViewUpdater.describeSnapshot()
                     // The redraw is requested after every field is set, so one invalidate covers
                     // all the changes.
                     invalidate()
@@ -88,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * The text a screen reader speaks for the compass: [spokenText] when given, otherwise the
+     * non-blank parts of the snapshot joined by commas. Returns null when there is nothing to say.
+     */
+    private fun describeSnapshot(): String? {
+        val text = spokenText ?: listOf(
+            friendName,
+            distanceText,
+            timeText,
+            describeRallypoint(),
+            closestArtist,
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return text.ifBlank { null }
+    }
+
+    /**
+     * Where the rallypoint lies as seen by the wearer, as an hour on a clock face with 12 straight
+     * ahead. Null unless rallypoint navigation is on and the bearing is known.
+     */
+    private fun describeRallypoint(): String? {
+        if (!rallypointNav) return null
+        val bearing = rallypointBearing ?: return null
+        // Both angles are in degrees. The difference can be negative, so it is brought into one
+        // full turn first.
+        val relative = ((bearing - userHeading) % 360f + 360f) % 360f
+        // roundToInt throws on NaN, and an unusable direction must not break the whole update.
+        if (relative.isNaN()) return null
+        // Each hour covers 30 degrees. Rounding can give 12, which is the same as 0, straight
+        // ahead.
+        val hour = (relative / 30f).roundToInt() % 12
+        return "rallypoint at ${if (hour == 0) 12 else hour} o'clock"
+    }
 }
